When the outline asset parses but lacks a usable mainland or Taiwan outline, the area lookup crashes or silently fails to place points. Every lookup against such an incomplete asset should report that there is no outline, even for mainland points, so callers never trust a half-loaded map.

The lookup returns AREA_NO_OUTLINE when reading or parsing throws, or when the parsed geometry is null. A document that is valid JSON but incomplete passes all of that. The mainland outline then goes straight into inside, which calls toLatLngRings() on it without asking whether it exists. If it exists but has no rings, the loop has nothing to match, and a mainland point is simply not recognised as mainland.

Take an asset containing only {} and the point 39.9042, 116.4074. Gson probably leaves both outlines null, so today the lookup ends in a NullPointerException; afterwards it gives AREA_NO_OUTLINE. With a mainland outline whose ring list is empty, the same point currently falls past the mainland check as if it lay elsewhere; that also becomes AREA_NO_OUTLINE.

I want the completeness check right after the null check, before any point is tested. Making inside return false for a null outline would be shorter, but it would turn a broken asset into a confident wrong answer. Checking both outlines up front does change one result: with Taiwan's outline missing, a mainland point gets AREA_MAINLAND today and will get AREA_NO_OUTLINE. I accept that, because the result should depend on the asset being whole and not on which point is asked about. An outline counts as usable when at least one ring has three or more points, since fewer enclose no area; stray short rings beside a good one do no harm. The price is an extra toLatLngRings() pass per outline, which stops at the first usable ring.

The comment on AREA_NO_OUTLINE has to widen, as it only speaks of an unreadable asset. Tests should cover {}, each outline missing in turn, an empty ring list and a two-point ring, while Beijing and Taipei keep their areas with the complete asset. How toLatLngRings() behaves when an outline object is present but its coordinates are absent still has to be checked.

@@ -30,7 +30,7 @@
     public static final int AREA_DISABLED = -1;
     /** The latitude or longitude is not a coordinate (out of range or not a number). */
     public static final int AREA_INVALID_POINT = -2;
-    /** The outline asset could not be read. */
+    /** The outline asset could not be read, or lacks a usable outline of the mainland or Taiwan. */
     public static final int AREA_NO_OUTLINE = -3;
 
     static final String OUTLINE_ASSET = "mapsdk/outline/geometry.json";
@@ -57,6 +57,9 @@
         if (geometry == null) {
             return AREA_NO_OUTLINE;
         }
+        if (!hasArea(geometry.getMainlands()) || !hasArea(geometry.getTaiwan())) {
+            return AREA_NO_OUTLINE;
+        }
         LatLng point = new LatLng(lat, lon);
         if (inside(point, geometry.getMainlands())) {
             return AREA_MAINLAND;
@@ -65,6 +68,20 @@
             return AREA_TAIWAN;
         }
         return AREA_OUTSIDE;
+    }
+
+    /** True when the outline is present and at least one of its rings can enclose a point. */
+    private static boolean hasArea(GeometryRings outline) {
+        if (outline == null) {
+            return false;
+        }
+        for (ArrayList<LatLngPoint> ring : outline.toLatLngRings()) {
+            // Fewer than three points make no polygon.
+            if (ring.size() >= 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when any ring of the outline holds the point. */
